When saving prices and stock is refused because a commodity SKU has no price or no stock, the user only gets a short toast. Nothing shows which row is at fault, so with a long list they must scroll and hunt, and each further gap costs another save attempt. A refused save should bring the first incomplete row into view, ready for typing in its empty field, and every missing price or stock should stay visibly marked until it is filled. Toast texts and the returned result stay as they are. Zero prices and crossed-out prices are still raised to 1, now in every row even when the save is refused.

Today saveAndFinish walks skuList with forEach and, at the first SKU whose amount or stock is null, shows "请输入价格" or "请输入库存" and returns. The position of that SKU is known at that moment, because the loop is standing on it, but it is thrown away. The user learns that some row lacks a price or a stock value, and nothing more.

That matters because this screen has one row per SKU, and a commodity with a few colours and sizes quickly has more rows than fit on a display. The incomplete row may be far from where the user is looking. The loop also stops at the first gap, so three incomplete rows mean up to six refused saves, each with a toast that reads much like the previous one.

There is a second flaw in the same loop. It checks and modifies in one pass: a zero amount or showAmount is changed to 1 as soon as its own SKU passes the null checks. If a later SKU is refused, the earlier rows have already been changed in the model while their fields still show what was typed, and the rows after the refusal have not been touched at all. As soon as I redraw rows after a refusal, that half-applied state becomes something the user could see.

I therefore split the work into two steps. First, every zero amount and showAmount becomes 1, across the whole list. Then indexOfFirst looks for a SKU whose amount or stock is null. If it finds one, showMissingFields takes over and the method returns; otherwise the intent is built as before.

I considered doing the null check first and raising zeros only once the list is complete, which looks cleaner because a refused save would then change nothing. The trouble is the redraw. The row binding probably leaves the price field empty for an amount of 0, so a typed zero would vanish from the screen without being marked, since 0 is not null. Raising it first means the redrawn row reflects the value that will be returned, and that is the value today's save would store for it anyway.

A concrete case: the first SKU has amount 0 and stock 5, the second has amount 1999 and stock null, and the third has both null. With the present loop, the first amount becomes 1, the second SKU triggers "请输入库存", and the third is never looked at. With the new code the first amount also becomes 1, and indexOfFirst gives position 1. The toast is again "请输入库存", the second row's stock field receives the focus, and the stock of the second row and both fields of the third are marked.

A second case shows the one difference in the data. Take a first SKU with a null amount and a second with amount 0. The present loop returns at the first SKU and leaves the second at 0. The new code sets the second to 1 and then refuses because of the first. The amount that is finally returned is no different, because a zero left in that row would be raised to 1 on the successful save anyway.

For the marks I use the error state that EditText already has, with the same two messages as the toast. A tinted background would need a new drawable or colour, and a row number in the toast would make the user count. The messages move into missingPriceText and missingStockText, so the toast and the field errors cannot drift apart.

The marks must not appear when the screen is first opened, since a new commodity naturally starts with empty fields. The markMissing flag covers that: it starts as false and becomes true on the first refused save. From then on showMissingError compares the wanted error with the current one and sets it only if they differ, which avoids needless work on each keystroke.

Rows are recycled, so the error cannot simply be set once on the views that happen to be visible. convert calls showMissingError for both required fields on every binding, passing whether the bound value is null, and that also clears an error left over from the row the view displayed earlier. Because the batch setter changes the SKUs and, as far as I know, refreshes the adapter, marks on rows it fills disappear without any extra code there.

While the user types, the two afterTextChanged methods keep the marks current. After item has received its new amount or stock, they call the same helper, so the error goes away when a value arrives and returns if the field is emptied again. The crossed-out price gets no mark, because a null showAmount is accepted on save and must remain optional.

Getting to the row takes some care with timing. notifyDataSetChanged and scrollToPosition only request a layout, so the row may have no view yet when they return. I post the focus request on rvData, which lets that layout happen first, and then ask for the holder with findViewHolderForAdapterPosition. If there is still no holder, the safe calls skip the focus, and the toast and the marks remain. The list position can serve directly as the adapter position as long as the adapter has no header, which I believe is the case here.

When a SKU lacks both values, the price field gets the focus, in line with the order of the present checks and with the toast. Once the field accepts the focus I also ask for the soft keyboard, so the user can type straight away. That request is only a hint to the system, and nothing depends on it succeeding.

NewAddCommodityActivity starts this screen with an explicit Intent and needs no change, since the list still goes back under the key it came in with. A test should pin down that a refused save sets no result, that the field focused is the first missing one, and that complete rows carry no error after scrolling. It should also check that filling a marked field clears its error, and that an empty list still saves, because indexOfFirst then gives -1.

@@ -4,7 +4,9 @@
  * activity result. initData fills skuList and builds the adapter over it. Each row's three
  * EditTexts get text watchers that trim or clamp what is typed and write the parsed value back
  * into that row's SkuParam. The batch-setting fragment overwrites every SKU with one set of
- * values. saveAndFinish then checks each SKU before returning the list.
+ * values. saveAndFinish then checks each SKU before returning the list. If a price or stock is
+ * missing, it scrolls to the first incomplete row, focuses its empty field and marks every missing
+ * value until it is filled in.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase.price
 
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,19 @@
      * watchers read it through their activity reference.
      */
     private val pricePrecision = 2
+    /**
+     * Shown both as the toast of a refused save and as the error on each empty price field.
+     */
+    private val missingPriceText = "请输入价格"
+    /**
+     * Shown both as the toast of a refused save and as the error on each empty stock field.
+     */
+    private val missingStockText = "请输入库存"
+    /**
+     * False until a save is refused for the first time, so a freshly opened screen doesn't show
+     * errors on fields the user has not reached yet.
+     */
+    private var markMissing = false
 
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -131,35 +147,69 @@
      * 保存并退出
      */
     private fun saveAndFinish() {
-        // forEach is inline, so each return below leaves saveAndFinish itself: the first SKU
-        // without price or stock shows a toast and no result is set, although earlier SKUs may
-        // already have had a zero changed to 1.
+        // A zero price or crossed-out price is stored as 1 rather than rejected. This is done for
+        // all SKUs before the check, because a refused save redraws the rows and they should then
+        // show the values that will be returned.
         skuList.forEach {
-            if (it.amount == null) {
-                ViewUtils.showToast("请输入价格")
-                return
-            }
-            if (it.stock == null) {
-                ViewUtils.showToast("请输入库存")
-                return
-            }
-
-            // A zero price is stored as 1 rather than rejected.
-            if (it.amount != null && it.amount == 0) {
+            if (it.amount == 0) {
                 it.amount = 1
             }
-
-            // A null crossed-out price passes the check; only zero is changed to 1.
-            if (it.showAmount != null && it.showAmount == 0) {
+            if (it.showAmount == 0) {
                 it.showAmount = 1
             }
         }
+
+        // Price and stock are required; a null crossed-out price is accepted.
+        val position = skuList.indexOfFirst { it.amount == null || it.stock == null }
+        if (position >= 0) {
+            showMissingFields(position)
+            return
+        }
+
         val intent = Intent()
         // skuList is an ArrayList and goes into the intent as a Serializable extra under the same
         // key it came in with.
         intent.putExtra("commodity_skulist", skuList)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Tells the user why saving was refused: shows the toast for the SKU at position, which is the
+     * first incomplete one, marks the missing values of all rows and moves to the empty field.
+     * The price comes first when both values are missing.
+     */
+    private fun showMissingFields(position: Int) {
+        val priceMissing = skuList[position].amount == null
+        ViewUtils.showToast(if (priceMissing) missingPriceText else missingStockText)
+
+        // The errors themselves are set in convert, so rows scrolled in later get them as well.
+        markMissing = true
+        adapter?.notifyDataSetChanged()
+        rvData.scrollToPosition(position)
+
+        // The row may only get its view in the layout requested above, so the focus has to wait
+        // until that layout has run.
+        rvData.post {
+            val fieldId = if (priceMissing) R.id.et_commodity_price else R.id.et_commodity_inventory
+            val row = rvData.findViewHolderForAdapterPosition(position)?.itemView
+            val field = row?.findViewById<EditText>(fieldId)
+            if (field != null && field.requestFocus()) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Sets message as the error of a required field that is missing its value, or clears the error
+     * otherwise. Before the first refused save no field gets an error.
+     */
+    private fun showMissingError(editText: EditText, missing: Boolean, message: String) {
+        val error = if (markMissing && missing) message else null
+        if (editText.error != error) {
+            editText.error = error
+        }
     }
 
     inner class CommodityPriceAndInventoryAdapter(layoutId: Int, list: ArrayList<SpuParam.SkuParam>) :
@@ -228,6 +278,11 @@
             } else {
                 etCommodityInventory.setText("")
             }
+
+            // Called on every binding, so an error left by the row shown earlier in this view is
+            // cleared too.
+            showMissingError(etCommodityPrice, item != null && item.amount == null, missingPriceText)
+            showMissingError(etCommodityInventory, item != null && item.stock == null, missingStockText)
 
             // New watchers are attached only after the texts above are set, so filling the row
             // doesn't fire them. Each is kept in the view's tag for the next convert to remove.
@@ -386,6 +441,8 @@
                 } else {
                     item?.amount = null
                 }
+                // Clears the error once a price is there and restores it if the field is emptied.
+                showMissingError(editText, item != null && item.amount == null, missingPriceText)
             }
         }
 
@@ -521,6 +578,8 @@
                 } else {
                     item?.stock = null
                 }
+                // Clears the error once a stock is there and restores it if the field is emptied.
+                showMissingError(editText, item != null && item.stock == null, missingStockText)
             }
         }
     }
